Reading a permission flag from CoreOwnershipBasedAccessControlInfo can overlap with the release of its native handle. If another thread closes the wrapper, or the garbage collector finalizes it while a flag is being read, the native object can vanish mid-read, giving a wrong answer or a crash. A freshly made wrapper may also reach the finalizer with its handle still looking like 0, and then the native object leaks.

A read in progress must finish before the release happens, and an adopted handle must always be released exactly once. Existing callers should need no changes.

Each permission getter does two things in sequence: it takes the handle through getHandle and passes that number to a native method. Nothing ties the two steps to the lifetime of the wrapper. disposeInner uses compareAndSet on mDisposed, which makes sure that only one of close, dispose and finalize destroys the handle, but says nothing about a getter that has already picked the number up. So the single release is handled well, while its timing relative to a read is not.

Take a wrapper whose handle is 4096 and whose native object allows others to delete. Thread A calls getAllowOthersToDelete and reads 4096. Before its native call is done, thread B calls close, wins the compareAndSet and runs nativeDestroy(4096). A is now asking about an object that is gone, and the result is whatever the native side makes of it. With the getter and the release excluding each other, B waits until A has its true, and only then destroys 4096. If B comes first, A sees handle 0, which is the value a getter called after close passes on today.

The second thread need not be anyone's code. Once a getter has the number on its stack, it no longer needs the wrapper itself, so the runtime may treat the wrapper as unreachable during the native call and finalize it. A caller that fetches the info, asks one flag and drops it is exactly this pattern. CoreArcGISFeatureLayerInfo creates a new wrapper for each getOwnershipBasedAccessControl call, so short-lived wrappers are probably common.

I want the wrapper's own monitor for this, and not a separate lock object or an atomic on the handle. An atomic handle only makes the read of the number clean; the number still outlives the object it names. The monitor covers the whole native call. It also suits the finalizer: the language specification says that an object whose finalizer can synchronize on it counts as reachable while its lock is held. The finalizer goes through disposeInner, so making that method synchronized is what brings the rule into play.

The leak has a different cause. The factory builds an empty wrapper and writes mHandle afterwards. Java promises that the finalizer sees what was written by the end of the constructor, not what was written later without synchronization. In principle the finalizer can find 0 where the factory stored 4096, skip nativeDestroy and have mDisposed set to true already, so nothing tries again. When the handle is set inside a constructor, the finalizer is guaranteed to see 4096 and destroys it.

That calls for a private constructor taking the handle, while the public one without arguments keeps working and leaves mHandle at 0. The factory's check for an earlier handle in the new wrapper then has no purpose; it could never be true anyway, because the empty constructor installs nothing. A handle of 0 still gives null from the factory. The comment in the empty constructor, which says the factory installs a handle later, stops being true and has to be reworded.

In disposeInner I also want the field cleared before the native call and not after it. At present, if nativeDestroy throws, mHandle keeps its old value although mDisposed is already true, so later reads would go on using a handle whose release was at least attempted. Copying the handle to a local, zeroing the field and then destroying the copy avoids that. The exception still reaches whoever called, as it does now.

getHandle becomes synchronized too. mHandle is a plain long, so an unsynchronized read from another thread may be stale, and on some runtimes it may even be torn. The monitor is reentrant, so the getters and disposeInner can keep calling getHandle while they hold it. What this cannot do is protect a caller that takes the number and makes its own native call with it. That limit deserves a sentence in the method's documentation, because the signature alone does not suggest it.

Callers may notice some waiting: two threads reading flags from the same wrapper now take turns, and close blocks until a running read returns. These are small boolean reads, so I expect the cost to be negligible, and a read-write lock would add machinery for little gain. A deadlock would need a native getter that waits for another thread which wants the same wrapper; I consider that unlikely, but it still has to be checked on the native side. Names, parameters and return types stay the same, so the Kotlin class holding this wrapper should compile untouched.

The overlap is hard to test deterministically, since the native getters are static and private. With the native library loaded, a stress test can have several threads read flags while another closes the wrapper, and expect no crash. Simpler checks should pin down the rest: the factory returns null for 0, getHandle returns the adopted value straight after creation and 0 after close, and a second close does nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Java wrapper that owns one native OwnershipBasedAccessControlInfo handle. The handle is released once, by close,
- * dispose or finalize.
+ * dispose or finalize. Reading a permission flag and releasing the handle exclude each other through the monitor of the
+ * wrapper, so the handle is never released under a running read.
  */
 public class CoreOwnershipBasedAccessControlInfo implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -26,7 +27,15 @@
     }
 
     public CoreOwnershipBasedAccessControlInfo() {
-        // Makes no native object: mHandle stays 0 until createCoreOwnershipBasedAccessControlInfoFromHandle installs one.
+        // Makes no native object and adopts none: mHandle is 0.
+    }
+
+    /**
+     * Adopts the given handle. It is set here and not after construction, because the finalizer is only sure to see
+     * what was written by the end of the constructor.
+     */
+    private CoreOwnershipBasedAccessControlInfo(long handle) {
+        this.mHandle = handle;
     }
 
     /**
@@ -35,46 +44,52 @@
     public static CoreOwnershipBasedAccessControlInfo createCoreOwnershipBasedAccessControlInfoFromHandle(long handle) {
         CoreOwnershipBasedAccessControlInfo result = null;
         if (handle != 0) {
-            result = new CoreOwnershipBasedAccessControlInfo();
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+            result = new CoreOwnershipBasedAccessControlInfo(handle);
         }
         return result;
     }
 
-    public boolean getAllowAnonymousToDelete() {
+    // The permission getters hold the monitor until the native call returns. This keeps the handle valid for the whole
+    // read and the wrapper reachable, so neither close nor the finalizer can release it in between.
+
+    public synchronized boolean getAllowAnonymousToDelete() {
         return nativeGetAllowAnonymousToDelete(getHandle());
     }
 
-    public boolean getAllowAnonymousToUpdate() {
+    public synchronized boolean getAllowAnonymousToUpdate() {
         return nativeGetAllowAnonymousToUpdate(getHandle());
     }
 
-    public boolean getAllowOthersToDelete() {
+    public synchronized boolean getAllowOthersToDelete() {
         return nativeGetAllowOthersToDelete(getHandle());
     }
 
-    public boolean getAllowOthersToQuery() {
+    public synchronized boolean getAllowOthersToQuery() {
         return nativeGetAllowOthersToQuery(getHandle());
     }
 
-    public boolean getAllowOthersToUpdate() {
+    public synchronized boolean getAllowOthersToUpdate() {
         return nativeGetAllowOthersToUpdate(getHandle());
     }
 
-    private void disposeInner() {
+    private synchronized void disposeInner() {
+        // The monitor makes the release wait for a permission getter that is still in its native call.
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            final long handle = getHandle();
+            // Cleared first, so that a failing nativeDestroy leaves no stale handle behind.
+            this.mHandle = 0L;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            this.mHandle = 0L;
         }
     }
 
-    public long getHandle() {
+    /**
+     * Returns the native handle, or 0 if there is none or it has been released. The value is good only while this
+     * wrapper is open and reachable: native calls that a caller makes with it are not covered by the monitor.
+     */
+    public synchronized long getHandle() {
         return this.mHandle;
     }
 
